The map interface switches traffic, buildings, POI and road labels through four unrelated setters. A screen that wants a bare map, or wants to bring a few of these back, must make a separate call for each and can easily miss one, road labels above all, since that toggle sits far from the rest.

Let callers show or hide any chosen combination of these four layers in a single call. Layers that are not chosen must stay untouched, and values that match no layer should be ignored. The existing setters keep working as they do, and current implementers should not need changes.

The interface already has everything needed to control the built-in layers, but only one at a time. setPoiEnabled takes a boolean and handles POI; setRoadLabelsEnabled takes a boolean and handles road labels; traffic and buildings have setters of the same shape. Nothing ties the four together, so the idea of "the layers on this map" exists only in the caller's head.

The cost shows up when a screen wants a plain background, for example while a route is drawn. The caller writes four calls to hide things and four to bring them back, and the two sequences have to stay in step. setRoadLabelsEnabled is declared next to isRoadLabelsEnabled, among the lookups near the end, while setPoiEnabled sits beside setLanguage and setMapPadding. Someone reading through the display toggles can easily stop before reaching road labels.

I want one method that takes a set of layers and a boolean. The set is an int mask built from constants on the interface, one bit per layer, plus a combined value for all four. A method with four booleans would be shorter to declare, but the call site would be a row of unlabelled true and false values, and the caller would have to supply a state for every layer even when only one matters. A varargs enum would read well too, but it needs a new type for four values, and the setters here already take plain primitives such as int, float and boolean.

I also considered treating the mask as the complete picture, showing what is in it and hiding everything else. That would silently switch off layers the caller never mentioned, and undoing it would require knowing each layer's earlier state. Passing the boolean separately avoids this: only the named layers are touched, which matches how the single setters behave. A caller who wants traffic alone can hide everything and then show traffic.

The method has to be a default method. An abstract one would break every class that implements this interface, and there is probably at least one per map provider. All the work can be expressed through setters the interface already declares, so a body here is correct for any implementer, and one with a cheaper batch operation can still override it. This does need Java 8 language support in the module's build, which has to be checked before merging, along with desugaring if older Android versions are targeted.

Two examples show the difference. To hide traffic and POI today, a caller invokes the traffic setter with false and then setPoiEnabled(false). With the new method it passes LAYER_TRAFFIC | LAYER_POI, which is 1 | 4 = 5, and false; the bits for 2 and 8 are clear, so buildings and road labels receive no call at all. Passing LAYER_ALL, which is 15, with true reaches all four setters with true, where today that takes four statements.

The edges are small. A mask of 0 does nothing, and so does 16, because no layer owns that bit; I ignore unknown bits instead of rejecting them, and the comment says so. The setters can throw MapNotExistApiException, so the new method declares it too and lets it through. The header's sentence that every method except setTileIcon may throw it therefore remains true. If one setter throws, the layers after it in the order are not switched, and I document that order because a caller might otherwise assume all or nothing.

A test should use a recording implementation and pin down three things: that each single constant reaches exactly its own setter with the boolean it was given, that LAYER_ALL reaches all four in the documented order, and that 0 and 16 reach none. One more case where the POI setter throws should confirm that the exception propagates and road labels are not called. Beyond the code, the header comment should mention the grouped call, and setRoadLabelsEnabled deserves a short pointer to it, since it is the toggle most likely to be overlooked.

@@ -4,6 +4,8 @@
  * queries, animations and listener registration. Listeners and the info window adapter are
  * registered together with an OverlayId tag, and the lookups near the end take an OverlayId as
  * well. Every method declared here except setTileIcon may throw MapNotExistApiException.
+ * setLayersEnabled drives the traffic, buildings, POI and road-label toggles together, with the
+ * layers picked by the LAYER_ constants.
  */
 package com.didi.common.map.internal;
 
@@ -28,6 +30,22 @@
  * 地图接口定义
  */
 public interface MapDelegate extends Overlay {
+    /**
+     * Layer bits for setLayersEnabled; combine them with the | operator.
+     */
+    int LAYER_TRAFFIC = 1;
+
+    int LAYER_BUILDINGS = 1 << 1;
+
+    int LAYER_POI = 1 << 2;
+
+    int LAYER_ROAD_LABELS = 1 << 3;
+
+    /**
+     * Every layer that setLayersEnabled can switch.
+     */
+    int LAYER_ALL = LAYER_TRAFFIC | LAYER_BUILDINGS | LAYER_POI | LAYER_ROAD_LABELS;
+
     void setMaxZoomLevel(float zoom) throws MapNotExistApiException;
 
     /**
@@ -67,6 +85,29 @@
     void setLanguage(String language) throws MapNotExistApiException;
 
     void setPoiEnabled(boolean enable) throws MapNotExistApiException;
+
+    /**
+     * Shows or hides several layers in one call. Layers missing from the mask are left untouched.
+     * The order is traffic, buildings, POI, road labels; if one of them throws, the ones after it
+     * are not switched.
+     *
+     * @param layers  any combination of the LAYER_ constants, other bits are ignored
+     * @param enabled true to show the given layers, false to hide them
+     */
+    default void setLayersEnabled(int layers, boolean enabled) throws MapNotExistApiException {
+        if ((layers & LAYER_TRAFFIC) != 0) {
+            setTrafficEnabled(enabled);
+        }
+        if ((layers & LAYER_BUILDINGS) != 0) {
+            setBuildingsEnabled(enabled);
+        }
+        if ((layers & LAYER_POI) != 0) {
+            setPoiEnabled(enabled);
+        }
+        if ((layers & LAYER_ROAD_LABELS) != 0) {
+            setRoadLabelsEnabled(enabled);
+        }
+    }
 
     void setMapPadding(int padding) throws MapNotExistApiException;
 
@@ -134,6 +175,9 @@
 
     boolean isRoadLabelsEnabled() throws MapNotExistApiException;
 
+    /**
+     * Can be switched along with the other layers through setLayersEnabled and LAYER_ROAD_LABELS.
+     */
     void setRoadLabelsEnabled(boolean enable) throws MapNotExistApiException;
 
     /**
